The user-list response from the SBF72 scale is decoded unreliably. The duplicate-slot check compares each record against a list that was just emptied and is never filled while decoding, so a slot reported twice shows up twice. The stored user count is the raw record count rather than the number of users actually decoded. A record too short for all its fields crashes the screen. When the scale reports no users, the rows are not refreshed and user creation never starts. The list, the count and the empty-scale flow should match what the scale really holds.

When a GetUserList event arrives and isUserExitOnScale() is true, onGetUserList first sets usersList to a brand-new empty ArrayList. It then stores the raw size of the byte-array list as the device's user count. It publishes a fresh empty userOnDevices list into Constants.SBF72DeviceConfiguration and decodes each record. For each record it reads the slot index from byte 1 and walks usersList to see whether that slot has already been seen. Nothing inside the loop ever adds to usersList; decoded users go only into userOnDevices. The loop therefore always walks an empty list, isUserExists is always false, and the duplicate check never fires.

The effect is easy to show. Suppose the scale sends three records whose byte 1 values are 3, 3 and 5. The present code decodes all three, so userOnDevices holds two entries for slot 3 and one for slot 5. The user count is set to 3 and the list shows "User - 3" twice. With the check pointed at userOnDevices, the second slot-3 record is skipped. The configuration then holds two users and the count becomes 2.

The user count has its own problem. setUserOnDevice receives getUserList.getUserArrayList().size() before any record is looked at, so it counts duplicates, and it would also count records that cannot be decoded. I want the count to reflect the users that end up in the configuration. So I move setUserOnDevice after the loop and give it userOnDevices.size(). It is published together with setUsersOnDevices, right before updateDatalist, which, as the existing comment says, reads the configuration back to build the rows.

This matters for the "scale full" rule as well. startUserCreationProcess refuses to open the settings screen only when getUsersOnDevices().size() == 8. With duplicates leaking in, a scale holding eight distinct users could produce nine entries. The equality would then be false and the app would offer to create a ninth user on a full scale. Once duplicates are filtered, eight distinct slots give exactly eight entries and the existing check works as written. So I leave that comparison alone.

Then there is record length. The decoder reads userInfo[1] through userInfo[11], so any record shorter than twelve bytes throws ArrayIndexOutOfBoundsException. That happens inside the Runnable posted with runOnUiThread, and nothing there catches it, so it would probably take down the activity on the main thread. I skip such records (and null entries) with an error log rather than aborting the whole list. One malformed entry then costs only that entry. I name the minimum length as a constant next to NONE so the twelve is not a bare number inside the loop, and I put the check in a small helper so the loop stays readable.

The empty case is the last problem. The present code wraps decoding, publishing, updateDatalist and the `getUserOnDevice() <= 0` check inside `if (getUserList.getUserArrayList().size() > 0)`. Within that block the count was just set to that same positive size, so the `<= 0` branch can never be taken. When the scale answers with an empty list, the configuration is reset to an empty list but updateDatalist is not called, so rows from an earlier read stay on screen. The automatic start of user creation, which the dead branch clearly intended, never happens either.

I considered handling the empty case in a separate branch. Instead, I move the publish, the updateDatalist call and the creation check out of the size-greater-than-zero block, so they run after it for every response where isUserExitOnScale() is true. The loop simply does not run for an empty list. This keeps the decoding block at its current nesting, so the long record-decoding section does not need re-indenting. The creation check becomes userOnDevices.isEmpty(), which matches what is actually in the configuration. It also covers a response where every record was skipped as a duplicate or as incomplete. In that case the scale has nothing usable to take over, and starting creation is the sensible next step.

I deliberately do not touch the branch where isUserExitOnScale() is false. Today that path only removes the timeout callback and closes the progress dialog. The flag probably signals that no user data came back, but I cannot be sure it never means a failed read. Clearing the cached configuration there could throw away a good list, so that path keeps its present behaviour.

Making the empty-scale path reachable exposes a problem in startUserCreationProcess. Its debug line calls Constants.currentSBF72User.getUuid() without checking for null. On the automatic path nobody has tapped a row yet, so assignExistingUser has not run and currentSBF72User may well still be unset. The log line would then crash the very flow I am enabling. I make the Uuid part of that message fall back to a placeholder when there is no current user. Nothing else in that method changes: the eight-user alert and the intent extras stay as they are.

Since usersList is no longer used for the duplicate check, resetting it to a fresh ArrayList in onGetUserList has no purpose, so I drop that line. This has a pleasant side effect: usersList now stays the very object handed to the adapter in prepareListItems. updateUsersList refills it in place, and updateDatalist already copies it before clearing the adapter's list, so the rows still come out right. The field's comment currently says onGetUserList replaces the list with a fresh one. That becomes false, so I rewrite it to describe the in-place refill and why updateDatalist copies first.

The duplicate lookup itself goes into a helper that walks the decoded DeviceClientDetails list and compares getUserIndex. That replaces the inline loop with its isUserExists flag. The first record for a slot wins, which is the same order the loop already processes records in.

Edge cases I have checked: an empty response now clears the rows and starts creation. A response made only of incomplete records behaves the same way and logs one error per skipped record. A slot index of 0 or above 127 is unaffected, because the index is still read with & 0xFF. Sorting and display are unchanged; onResume still sorts the cached configuration on its own path.

One possible consequence: if the settings screen returns with Constants.isFromUserAllocation set and the scale is still empty, onResume requests the list again and creation opens again. That matches what the dead branch was meant to do, but it is probably worth confirming in the settings flow.

A test should feed onGetUserList a GetUserList with isUserExitOnScale true and records for slots 3, 3 and 5. It should assert that the configuration holds two users and that getUserOnDevice() is 2. A second case should include an eleven-byte record and assert that it is skipped without an exception. A third should send an empty list and check that the adapter ends up with zero items and that the settings screen is launched. A fourth should run that same empty case with Constants.currentSBF72User set to null.

@@ -66,9 +66,9 @@
 
     private static final String TAG = SBF72CreateNewUserScreen.class.getSimpleName();
     /**
-     * Rows built from the scale configuration. At first this is the same list object the adapter
-     * holds, but onGetUserList replaces it with a fresh list, which is why updateDatalist copies
-     * rows into the adapter's own list instead of relying on sharing.
+     * Rows built from the scale configuration. It starts as the same list object the adapter
+     * holds, and updateUsersList refills it in place, which is why updateDatalist copies rows
+     * before it clears the adapter's own list.
      */
     ArrayList<UserListItem> usersList;
     private Logger log = null;
@@ -93,6 +93,10 @@
      * Sent as the "mode" extra when the PIN screen is opened for an existing user.
      */
     private static final int NONE = 0;
+    /**
+     * Smallest user record that can be decoded; onGetUserList reads bytes up to index 11.
+     */
+    private static final int USER_RECORD_MIN_LENGTH = 12;
     private TimerTask timerTask = null;
     private Timer timer = null;
     private boolean allInfoReceived = false;
@@ -465,8 +469,11 @@
      * Logs the slot count, then opens SBF72UserSettings in APP_USER mode, forwarding "From".
      */
     private void startUserCreationProcess() {
+        // currentSBF72User may still be unset when an empty scale opens this on its own, so the
+        // log line must not dereference it.
         log.debug(TAG, "User on device:" + Constants.SBF72DeviceConfiguration.getUsersOnDevices().size() +
-                ", Uuid:" + Constants.currentSBF72User.getUuid() + ", isExists:" + userExists);
+                ", Uuid:" + (Constants.currentSBF72User != null ? Constants.currentSBF72User.getUuid() : "none")
+                + ", isExists:" + userExists);
         // Eight users fill the scale; at exactly that count an alert is shown and the settings
         // screen is not opened.
         if (Constants.SBF72DeviceConfiguration.getUsersOnDevices().size() == 8) {
@@ -608,8 +615,6 @@
                 }
                 if (getUserList.isUserExitOnScale()) {
                     log.debug(TAG + "SBF72 readUserList response User on scale : " + getUserList.getUserArrayList().size());
-                    usersList = new ArrayList<UserListItem>();
-                    Constants.SBF72DeviceConfiguration.setUserOnDevice(getUserList.getUserArrayList().size());
                     List<DeviceClientDetails> userOnDevices = new ArrayList<>();
                     Constants.SBF72DeviceConfiguration.setUsersOnDevices(userOnDevices);
                     if (getUserList.getUserArrayList().size() > 0) {
@@ -618,21 +623,21 @@
                         // Each record: [1] index, [2..4] initials, [5..6] year, [7] month, [8] day,
                         // [9] height, [10] gender, [11] activity level
                         for (byte[] userInfo : userArrayList) {
+                            // Records too short to hold every field are skipped instead of
+                            // aborting the whole list with an out-of-range read.
+                            if (!isCompleteUserRecord(userInfo)) {
+                                log.error(TAG + "SBF72 onGetUserList skipped incomplete user record");
+                                continue;
+                            }
 
                             Date userDate = null;
                             Calendar calendar = Calendar.getInstance();
                             // & 0xFF turns the signed byte into 0..255; e.g. byte 0x81 (-127)
                             // becomes index 129.
                             int userIndex = (userInfo[1] & 0xFF);
-                            boolean isUserExists = false;
-                            for (int i = 0; i < usersList.size(); i++) {
-                                UserListItem userListItem = usersList.get(i);
-                                if (userListItem.deviceClientDetails.getUserIndex() == userIndex) {
-                                    isUserExists = true;
-                                    break;
-                                }
-                            }
-                            if (isUserExists)
+                            // A slot reported more than once keeps only its first record; the
+                            // check runs against the users decoded so far in this response.
+                            if (containsUserIndex(userOnDevices, userIndex))
                                 continue;
 
                             // The year is two bytes, low byte in [5] and high byte in [6]; e.g.
@@ -684,17 +689,40 @@
                             item.deviceClientDetails.setInitial(initial);
                             userOnDevices.add(item.deviceClientDetails);
                         }
-                        // Published before updateDatalist, which reads the configuration back to
-                        // build the rows.
-                        Constants.SBF72DeviceConfiguration.setUsersOnDevices(userOnDevices);
-                        updateDatalist();
-                        if (Constants.SBF72DeviceConfiguration.getUserOnDevice() <= 0) {
-                            startUserCreationProcess();
-                        }
+                    }
+                    // The count is taken after decoding, so skipped duplicates and incomplete
+                    // records are not counted as users on the scale. Both are published before
+                    // updateDatalist, which reads the configuration back to build the rows.
+                    Constants.SBF72DeviceConfiguration.setUserOnDevice(userOnDevices.size());
+                    Constants.SBF72DeviceConfiguration.setUsersOnDevices(userOnDevices);
+                    updateDatalist();
+                    // An empty scale has nobody to take over, so user creation starts right away.
+                    if (userOnDevices.isEmpty()) {
+                        startUserCreationProcess();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * A user record is decoded from bytes 1 to 11, so anything shorter cannot be read without
+     * running past its end.
+     */
+    private boolean isCompleteUserRecord(byte[] userInfo) {
+        return userInfo != null && userInfo.length >= USER_RECORD_MIN_LENGTH;
+    }
+
+    /**
+     * True when a user with the given scale slot index has already been decoded into users.
+     */
+    private boolean containsUserIndex(List<DeviceClientDetails> users, int userIndex) {
+        for (DeviceClientDetails user : users) {
+            if (user.getUserIndex() == userIndex) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
